The archive list only reports button taps, so the hosting screen cannot react when a user taps an archived member's photo, for example to open that profile. Let a screen opt in to photo taps for active members. Retired members' photos must not respond, and existing callers must see no change.

The constructor takes a context, an optional `onButtonTapListener` and the member list, so the only taps a caller can ask about are button taps. `onBindViewHolder` chooses between `setSecessionProfile` and `setMemberProfile` from the `forceRetired` and `retired` flags, and attaches nothing to the photo there. A screen that wants to open a profile from the photo therefore has nothing to hook into.

I considered putting another method on `OnButtonTapListener`. `ArchiveListFragment` holds an object that implements that interface, so an abstract method would break it. A method with an empty body would compile, but every photo would then be clickable even where the tap leads nowhere. An optional last constructor parameter, `onPhotoTapListener`, defaulting to null, avoids both problems. When it is null, the new `setPhotoTap` returns before touching the view, so the fragment's present constructor call keeps its behaviour.

Recycling is the main edge case. A holder that showed an active member can be rebound to a retired one, so the retired case must clear the earlier listener. Passing null to `setOnClickListener` is not enough, because that call also makes a view clickable, so `isClickable` has to be set to false afterwards. The click lambda captures the `MemberEntity` directly. I avoid storing it in the photo's tag because `ProfilePhotoImageView` probably relies on an image loading library, and some of those use the tag themselves.

Take a member with both flags false. Today a tap on the photo reaches no callback of this adapter; with a listener supplied, the listener receives that `MemberEntity`. For a member with `retired` true, the photo has no click listener and is not clickable, and the same holds for `forceRetired`. A test should bind one holder to an active member and then to a retired one, and check that only the first tap is reported. It should also bind without a listener and check that the photo's click state is untouched.

@@ -28,11 +28,13 @@
 /**
  * context may be null, but the profile-text and retired-colour paths dereference it with !!, so a
  * real context is needed whenever rows are bound.
+ * onPhotoTapListener is optional and is called only for members who are not retired.
  */
 class ArchiveListAdapter(
         private val context: Context?,
         private val onButtonTapListener: OnButtonTapListener?,
-        private val memberEntityList: List<MemberEntity>
+        private val memberEntityList: List<MemberEntity>,
+        private val onPhotoTapListener: ((MemberEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<ArchiveListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_item_archive_list_row, viewGroup, false)
@@ -47,6 +49,22 @@
             setSecessionProfile(viewHolder, position)
         } else {
             setMemberProfile(viewHolder, position)
+        }
+        setPhotoTap(viewHolder, position)
+    }
+
+    private fun setPhotoTap(holder: ViewHolder, position: Int) {
+        // Without a listener the photo keeps the click state it already has.
+        val listener = onPhotoTapListener ?: return
+        val memberEntity = memberEntityList[position]
+        val photo = holder.mainPhotoImage!!
+        if (memberEntity.basis.forceRetired || memberEntity.basis.retired) {
+            // Clears the listener of a recycled holder. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset afterwards.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        } else {
+            photo.setOnClickListener { listener(memberEntity) }
         }
     }
 
